A deposit method whose detailDeposit is null cannot be listed in the picker today, because filling its row throws instead of showing the method. We want such a method to appear with its icon and name only, and no gap for the missing description, so that short entries need no filler text.

Each child of layoutDeposit is filled from the DepositType entry at the same index, and the description line uses detailDeposit ?: DEFAULT_DEPOSIT. The elvis operator shows that detailDeposit may be null, but DEFAULT_DEPOSIT is 0, which is not a valid string resource id. getString(0) throws Resources.NotFoundException, so the fallback turns a method without a description into a crash. I have not checked whether any current entry has a null detailDeposit; this is about making that value usable.

I prefer to handle the missing description in the row itself. Pointing DEFAULT_DEPOSIT at an empty string resource would avoid the exception, but it would need a new resource and would probably leave a blank line under the name. Setting tvDepositContent to View.GONE takes it out of the layout, and the name and icon are still set as before. Once null has its own branch, DEFAULT_DEPOSIT has no purpose, and since it is private to this class I can drop it safely. I also read the entry's type into a local once per row, because the description now needs a null check on a stable value and the icon and name come from the same object.

Take an entry whose detailDeposit is null. Today the expression becomes getString(0), which throws and stops the loop, so later rows are not filled either. With the change, that row shows its icon and name, tvDepositContent is GONE, and the loop moves on to the next child. For an entry whose detailDeposit is a real string id, getString receives the same id as today and the visibility is not touched.

An entry that explicitly stores 0 would still throw, which is right, because that is a wrong id and not an absent description. A test should pin down both the null case and the case with a description, including that a row after the null one is still filled. It remains to be checked that nothing in the item layout is positioned in a way that looks wrong once tvDepositContent is GONE.

@@ -30,7 +30,6 @@
     companion object {
         const val ARG_SELECT = "ARG_PAY_NOW"
         const val PAY_NOW = 1
-        private const val DEFAULT_DEPOSIT = 0
 
         const val ARG_CRASH_TRADE_SCREEN = "ARG_CRASH_TRADE_SCREEN"
 
@@ -156,9 +155,17 @@
             layoutDeposit.children.forEachIndexed { index, view ->
                 val itemLayoutDepositBinding = ItemLayoutDepositBinding.bind(view)
                 context?.also {
-                    itemLayoutDepositBinding.ivFlag.background = ContextCompat.getDrawable(it, DepositType.values()[index].type.icon)
-                    itemLayoutDepositBinding.tvDepositName.text = getString(DepositType.values()[index].type.nameDepositMethod)
-                    itemLayoutDepositBinding.tvDepositContent.text = getString(DepositType.values()[index].type.detailDeposit ?: DEFAULT_DEPOSIT)
+                    val depositMethod = DepositType.values()[index].type
+                    itemLayoutDepositBinding.ivFlag.background = ContextCompat.getDrawable(it, depositMethod.icon)
+                    itemLayoutDepositBinding.tvDepositName.text = getString(depositMethod.nameDepositMethod)
+                    // The description is optional: a method without one shows only its icon and
+                    // name, and the description view takes up no space.
+                    val detailDeposit = depositMethod.detailDeposit
+                    if (detailDeposit != null) {
+                        itemLayoutDepositBinding.tvDepositContent.text = getString(detailDeposit)
+                    } else {
+                        itemLayoutDepositBinding.tvDepositContent.visibility = View.GONE
+                    }
                 }
             }
         }
